The app configuration describes the device by putting the manufacturer in front of the model every time. On devices whose model already starts with the manufacturer, the maker is named twice, as in "Acme Acme X1", which reads badly wherever the description is shown or reported. Whoever creates the definition should be able to ask for a description that leaves out the manufacturer when the model already begins with it as a whole word, in any letter case. Without that request the description must stay exactly as it is, since other systems may depend on it.

The device description for id 0 comes from one expression, Build.MANUFACTURER + " " + Build.MODEL. The result goes straight into DeviceConfig as its second argument, between the platform and the SDK level. The expression never looks at what the two strings contain, so it is only tidy when the model is a bare model name. The two values are filled in by whoever builds the device, and nothing on Android stops a model from carrying the maker's name itself.

With "Acme" and "X1" the present line gives "Acme X1", which is what the comment above it promises. With "Acme" and "Acme X1" it gives "Acme Acme X1". That is the case I want to cover. With the new behaviour requested, the second pair gives "Acme X1", and the first pair still gives "Acme X1" because "X1" does not begin with "Acme".

The simplest step would be to change the joining rule for everyone, but I don't want to do that. The string ends up in a configuration object, and from there it is probably sent or recorded somewhere as the device's name. I still have to check that. If a server or a report groups devices by this text, changing it silently would split one device into two names. So the new form has to be something the creator of the definition asks for, and the default stays as it is.

The natural place for the request is the constructor. The class is already configured there, through classId, and k receives only the scope and the parameters holder, neither of which is a good carrier for a formatting choice. AppConfigLambda creates the definition with new DataModuleDefinition(0), so the one-argument constructor has to remain and mean the same thing. I make it delegate to a two-argument constructor with false, and the second constructor stores both values. That existing call keeps compiling and keeps getting the joined description.

Only id 0 builds a device description, so the flag has no meaning for the other ids. I could reject the combination of the flag with another id, but that would add an exception for something harmless. Ignoring it is enough, provided the class comment and the field comment both say so. I keep the field private, because nothing outside needs to read it back. The public classId field stays as it is.

The comparison itself needs some care. A plain startsWith would miss a manufacturer reported as "ACME" with a model of "Acme X1", and differences in letter case between the two fields are quite likely. I use regionMatches with case ignored, which compares character by character and does not depend on the device's language. Lowercasing both strings first would need a fixed locale to be safe, and would create two extra strings for no benefit. When the match succeeds I return the model exactly as the device reports it, so "ACME" with "Acme X1" gives "Acme X1".

A prefix match alone is also too generous. "Acme" is a prefix of "Acmeline 2", yet that model does not name the maker as a separate word, and dropping the manufacturer there would lose information. So after the prefix I look at the next character and accept the match only if it is not a letter or digit. "Acmeline 2" therefore still becomes "Acme Acmeline 2", while "Acme-X1" counts as already carrying the name. If the model is exactly the manufacturer, there is no next character to read, so I compare lengths first and accept the match. "Acme" with "Acme" then gives just "Acme".

An empty manufacturer is the other odd input. Every string begins with the empty string, so without a check a model starting with a bracket or a space would count as a match. I make an empty manufacturer never match, which leaves the result identical to today's joined form, leading space included. Tidying that space would be a separate decision. An empty model can't match a non-empty manufacturer either, so it also keeps the joined form.

I put the rule in a small static method that takes the two strings and the flag, rather than writing it inside the switch branch. The Build fields are awkward to vary in a plain unit test, while a method with ordinary arguments is easy to check. Package-private visibility is enough for a test in the same package. The flag is tested before anything else, so with the option off the method does nothing but the same concatenation as before.

A test should pin down both sides of the flag: "Acme" with "Acme X1" gives "Acme Acme X1" when it is off and "Acme X1" when it is on. With it on, I would also cover "ACME" with "Acme X1", "Acme" with "Acmeline 2", "Acme" with "Acme", and an empty manufacturer. The comment beside the model line describes only the plain join, so it has to mention the option too, and the overview at the top should say that the description can avoid naming the manufacturer twice.

@@ -2,8 +2,9 @@
  * Builds one object per call to k, with the type picked by classId. Most branches just construct
  * an object, but two assemble theirs from parts. Id 0 gathers default domain, third-party, royal,
  * parking-charge, ticketing, API-signature and food configs, plus a device description from
- * android.os.Build, into one BuildConfig. Id 2 wraps a List obtained through the scope in a
- * CompositeLogger. Ids outside 0 to 6 fall to the default MyRewardListViewModelImpl.
+ * android.os.Build, into one BuildConfig; an option keeps that description from naming the
+ * manufacturer twice. Id 2 wraps a List obtained through the scope in a CompositeLogger. Ids
+ * outside 0 to 6 fall to the default MyRewardListViewModelImpl.
  */
 package app.di2;
 
@@ -36,7 +37,8 @@
 import sf.A_2;
 
 /**
- * Creates the dependency definition selected by classId.
+ * Creates the dependency definition selected by classId. Id 0 also honours an option on how the
+ * device is described; every other id ignores it.
  */
 public final class DataModuleDefinition implements rf.p_2 {
     /**
@@ -45,8 +47,25 @@
      */
     public final int classId;
 
+    /**
+     * When true, the device description built for id 0 leaves the manufacturer out if the model
+     * already starts with it. Other ids ignore it.
+     */
+    private final boolean omitRepeatedManufacturer;
+
+    /**
+     * Creates a definition whose device description always names the manufacturer first.
+     */
     public DataModuleDefinition(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Creates a definition that can drop a repeated manufacturer from the device description.
+     */
+    public DataModuleDefinition(int classId, boolean omitRepeatedManufacturer) {
         this.classId = classId;
+        this.omitRepeatedManufacturer = omitRepeatedManufacturer;
     }
 
     @Override
@@ -64,9 +83,10 @@
                     ThirdPartyDomain thirdPartyDomain = new ThirdPartyDomain(0);
                     RoyalConfig royalConfig = new RoyalConfig(0);
                     Platform platform = AppTheme.create;
-                    // Manufacturer and model are joined by one space, so "Acme" and "X1" give
-                    // "Acme X1".
-                    String model = Build.MANUFACTURER + " " + Build.MODEL;
+                    // By default manufacturer and model are joined by one space, so "Acme" and
+                    // "X1" give "Acme X1". With omitRepeatedManufacturer, "Acme" and "Acme X1"
+                    // give "Acme X1" as well.
+                    String model = describeModel(Build.MANUFACTURER, Build.MODEL, this.omitRepeatedManufacturer);
                     // The SDK level becomes its decimal string, so level 34 gives "34".
                     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
                     DeviceConfig deviceConfig = new DeviceConfig(platform, model, sdkVersion);
@@ -117,4 +137,28 @@
                 return new MyRewardListViewModelImpl();
         }
     }
+
+    /**
+     * Joins manufacturer and model by one space. If omitRepeatedManufacturer is true and the model
+     * already starts with the manufacturer, the model is returned alone.
+     */
+    static String describeModel(String manufacturer, String model, boolean omitRepeatedManufacturer) {
+        if (omitRepeatedManufacturer && startsWithManufacturer(manufacturer, model)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Tells whether the model begins with the manufacturer as a whole word, ignoring case, so
+     * "ACME" matches "Acme X1" but "Acme" does not match "Acmeline 2". An empty manufacturer
+     * never matches.
+     */
+    private static boolean startsWithManufacturer(String manufacturer, String model) {
+        int length = manufacturer.length();
+        if (length == 0 || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
+    }
 }
